The thumbnail aspect check is hard to follow for what it does. It carries a nullable three-state result through several temporaries, even though an unknown ratio and an in-range ratio end the same way. It fetches the first media item twice. Both the photo and the video branch build the analytics instance and bundle separately. The check should read as a single valid-or-not decision, with one shared analytics step and the range test in one place. Its behaviour must stay exactly the same: dialogs, the logged event, callback order and the failed-load pass-through.

Today run turns the loaded bitmap into a nullable Float ratio. It then turns that into a nullable Boolean validRatio through a separate primitive valid, and copies that into a final Boolean bool so the main-thread runnable can capture it. Inside the runnable, bool == null and bool.booleanValue() both lead to the same single call, callback.onValid(). The three-state value carries a distinction that nothing downstream uses. Only "let it through" versus "reject it" matters.

The invalid branch repeats itself. Both the PHOTO branch and the other branch assign firebaseAnalytics from AnalyticsKt.getAnalytics(Firebase.INSTANCE) and create a new Bundle. The only real differences are which dialog is shown and the mediaType string. The photo branch also reads scheduledPost.media.get(0) a second time, with the same cast that the thumbnail lookup at the top of run already did.

My plan is to read the first media item once into a final Media local at the top of run. The thumbnail URI comes from it, and the runnable captures it for the crop dialog's getUrl. The comment about a post with no media throwing before any callback stays true, because the get(0) still happens at the same point. The ratio test moves into a small private static helper, isSupportedRatio, which takes the bitmap and applies the same inclusive 0.8f to 1.91f bounds. The comment about matching MediaRatioChecker and the 1000x1000 example moves with it. The result then becomes one final boolean, valid, set to bitmap == null || isSupportedRatio(bitmap). That says directly that a failed load passes.

In the runnable, the loading dialog is still dismissed first. Then if (valid) calls onValid, and otherwise the branches only show their dialog and set mediaType. The FirebaseAnalytics lookup and the Bundle creation move after the if/else, once. The order seen from outside stays the same: dialog shown, analytics fetched, option_type put, crop_needed logged, onInvalid called. I keep a typed FirebaseAnalytics local rather than chaining the call so the existing import stays in use and the style matches the surrounding code.

I considered a different approach: keep the nullable Boolean and just merge the two onValid branches with bool == null || bool. That removes one branch but keeps the boxed temporaries and the Float detour. The plain boolean is simpler. An alternative for the analytics duplication would be a helper that takes the media type string. It seemed unnecessary for three lines that now appear only once.

Edge cases need care so behaviour does not drift. If the bitmap has zero height, the old code divided to produce Infinity or NaN. Both failed the range comparison, so the ratio counted as invalid. The helper performs the same float division and the same comparisons, so the result is still false. A Glide failure still lands in the ignored catch and leaves bitmap null. The short-circuit then yields true without calling the helper. Capturing the Media object instead of re-reading get(0) on the main thread could only differ if the list were changed between the background load and the callback. Nothing in this class does that, and the caller probably does not either, since it only hands the post to ThreadUtils.runInBackground. The constructor and the public fields are unchanged, so that caller compiles as before.

Take a 1000x500 photo thumbnail. The ratio is 2.0, above 1.91. Before, validRatio became Boolean.FALSE and the else branch showed CROP_IMAGE, logged crop_needed with option_type "photo" and called onInvalid. After, valid is false and exactly the same sequence happens. Now take a thumbnail whose load throws. Before, ratio and validRatio stayed null and the first branch called onValid. After, bitmap == null makes valid true and onValid is called. A 1000x1000 thumbnail gives 1.0 and passes both ways.

A test should pin down the boundaries of isSupportedRatio: 0.8 and 1.91 accepted, values just outside rejected, and a zero-height bitmap rejected. It should also show that a null bitmap reaches onValid. For the invalid path, it should check that PHOTO logs "photo" with the crop dialog, and any other media type logs "video" with the video-size dialog, with onInvalid called after the event in both cases.

@@ -30,10 +30,9 @@
 
     @Override
     public final void run() {
-        Float ratio;
-        boolean valid;
         // Uses media.get(0), so a post with no media throws here before any callback.
-        Uri uri = Uri.parse(((Media) this.scheduledPost.media.get(0)).getThumbnailUrl());
+        final Media media = (Media) this.scheduledPost.media.get(0);
+        Uri uri = Uri.parse(media.getThumbnailUrl());
         BaseActivity baseActivity = this.context;
         Bitmap bitmap = null;
         try {
@@ -41,55 +40,30 @@
             bitmap = Glide.with(baseActivity).asBitmap().load(uri).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
         } catch (Exception ignored) {
         }
-        // null means the ratio is unknown; otherwise the value holds the result of the range
-        // check.
-        Boolean validRatio = null;
-        if (bitmap != null) {
-            ratio = Float.valueOf(((float) bitmap.getWidth()) / ((float) bitmap.getHeight()));
-        } else {
-            ratio = null;
-        }
-        if (ratio != null) {
-            float floatValue = ratio.floatValue();
-            // This is the same 0.8 to 1.91 inclusive range as MediaRatioChecker; a 1000x1000
-            // thumbnail gives 1.0 and passes.
-            if (floatValue >= 0.8f && floatValue <= 1.91f) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-            validRatio = Boolean.valueOf(valid);
-        }
-        final Boolean bool = validRatio;
+        // A thumbnail that cannot be loaded has an unknown ratio and is let through as valid.
+        final boolean valid = bitmap == null || isSupportedRatio(bitmap);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
                 // The loading dialog is dismissed first, on every path.
                 ThumbnailAspectCheck.this.context.dismissLoadingDialog();
-                // An unknown ratio, such as from a failed load, is let through as valid.
-                if (bool == null) {
-                    ThumbnailAspectCheck.this.callback.onValid();
-                } else if (bool.booleanValue()) {
-                    // A ratio in range calls onValid.
+                // An unknown ratio, such as from a failed load, or a ratio in range calls onValid.
+                if (valid) {
                     ThumbnailAspectCheck.this.callback.onValid();
                 } else {
                     String mediaType;
-                    FirebaseAnalytics firebaseAnalytics;
-                    Bundle bundle;
                     // The crop dialog gets the full media URL from getUrl, not the thumbnail URL
                     // that was measured.
                     if (ThumbnailAspectCheck.this.scheduledPost.getMediaType() == ScheduledPost.MediaType.PHOTO) {
-                        AppDialogs.show(AppDialogs.DialogType.CROP_IMAGE, ThumbnailAspectCheck.this.context, null, Uri.parse(((Media) ThumbnailAspectCheck.this.scheduledPost.media.get(0)).getUrl()));
+                        AppDialogs.show(AppDialogs.DialogType.CROP_IMAGE, ThumbnailAspectCheck.this.context, null, Uri.parse(media.getUrl()));
                         mediaType = "photo";
-                        firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-                        bundle = new Bundle();
                     } else {
                         // Any media type other than PHOTO gets the video-size dialog.
                         AppDialogs.show(AppDialogs.DialogType.UNSUPPORTED_VIDEO_SIZE, ThumbnailAspectCheck.this.context);
                         mediaType = "video";
-                        firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-                        bundle = new Bundle();
                     }
+                    FirebaseAnalytics firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+                    Bundle bundle = new Bundle();
                     bundle.putString("option_type", mediaType);
                     // This is the same crop_needed event and option_type tag that AspectRatioCheck
                     // logs.
@@ -100,6 +74,13 @@
         });
     }
 
+    // This is the same 0.8 to 1.91 inclusive range as MediaRatioChecker; a 1000x1000
+    // thumbnail gives 1.0 and passes.
+    private static boolean isSupportedRatio(Bitmap bitmap) {
+        float ratio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
+        return ratio >= 0.8f && ratio <= 1.91f;
+    }
+
     public ThumbnailAspectCheck(PostResponse postResponse, BaseActivity baseActivity, MediaRatioChecker.MediaRatioCallback mediaRatioCallback) {
         this.scheduledPost = postResponse;
         this.context = baseActivity;
